When someone toggles an event's bookmark again while the previous toggle is still being sent, the update that follows carries only the server's bookmark state. The icon can jump back to a choice the user has already changed, and a further tap then starts from the wrong state. Updates sent to listeners should show the user's latest toggle for that event while it still waits to be sent.

After a request, sendBookmark goes on to the detail fetch, and the comment there says listeners receive the server's current copy of the event. broadcastUpdate then passes that event straight to broadcaster.sendUpdate. Nothing between the two considers that the user may have toggled the same event again in the meantime. Both EventActionHandler and EventSearchViewModel call BookmarkSyncTask.enqueue with an event, so a second tap during a slow request is ordinary use, and the wanted state for it probably sits in QUEUE until a later run takes it.

Take an event whose first toggle asks for true. While that request is running, the user taps again, so an entry with isActive() false is waiting. The reload reports true, because the server has only heard about the first tap. Today broadcastUpdate sends true and the icon comes back on, although the user has just turned it off. With the waiting entry applied first, the same call sends false, which is what the user chose. If nothing is waiting for that id, the reloaded true goes out as true in both versions.

The jump is more than cosmetic. If a listener replaces its event with the broadcast one, as is likely, the next tap flips a stale flag. enqueue probably cancels a matching entry that is still waiting, so that tap could drop the removal while the screen ends up showing the event as not bookmarked. I still have to check how QueueEntry compares entries before relying on that exact outcome, but starting from the latest wanted state avoids the mismatch either way.

I could apply the waiting state in sendBookmark, straight after the reload, but that runs on the worker, and a tap could still land before the broadcast goes out. Doing it in broadcastUpdate puts the check immediately before the send. Suppressing the broadcast whenever a toggle waits would be simpler, but listeners would then miss the other reloaded fields, so I only override the bookmark flag. The loop only reads QUEUE, so the waiting entry is still sent in its turn. I let it run to the end instead of stopping at the first match, so that if several entries share an id, the newest one wins. A reloaded event without an id is left as it is.

The comment in sendBookmark would become slightly untrue, because listeners no longer always get the pure server copy, so it has to mention the waiting toggle. A test should pin down three cases: a waiting false over a reloaded true broadcasts false and leaves the entry in the queue; an entry for another id changes nothing; and with no waiting entry the server's value goes out as reloaded, including after a rejected request. If the waiting entry has already been taken by the time the broadcast runs, the server's value goes out, and the later run's own reload should correct it.

@@ -84,7 +84,8 @@
         final boolean bookmark = entry.isActive();
         final EventApi restService = createApi();
         // A failed or rejected request shows a message but does not stop the detail fetch that
-        // follows, so listeners still receive the server's current copy of the event.
+        // follows, so listeners still receive the server's current copy of the event. Only its
+        // bookmarked flag may differ, when a newer toggle is waiting (see applyWaitingToggle).
         try {
             sendRequest(restService, id, bookmark);
         } catch (IOException | RuntimeException exception) {
@@ -123,7 +124,30 @@
         return null;
     }
 
+    /**
+     * Puts the state wanted by a waiting toggle of the same event on the reloaded copy. The server
+     * has not heard of that toggle yet, so its own flag would undo what the user just chose. The
+     * queue is only read here, and the entry is still sent by a later run.
+     */
+    private static void applyWaitingToggle(Event event) {
+        String eventId = event.getId();
+        if (eventId == null) {
+            return;
+        }
+        // Entries are visited oldest first, so the newest toggle of the event wins.
+        for (QueueEntry waiting : QUEUE) {
+            if (eventId.equals(waiting.getId())) {
+                event.setBookmarked(waiting.isActive());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The waiting toggle is looked up here and not on the worker thread,
+     * so that a tap made just before the broadcast is still taken into account.
+     */
     private void broadcastUpdate(Event event) {
+        applyWaitingToggle(event);
         broadcaster.sendUpdate(event);
     }
 
